The launch screen always holds the user for a fixed five seconds before it opens the main screen or the guide. Tapping the splash does nothing, and every key press is swallowed, so there is no way to get past it sooner. Returning users should be able to tap the splash images to continue at once.

The next screen must still open exactly once. A tap must not race the timer, and two quick taps must not open two copies of the screen. Users who don't tap keep today's five-second behaviour.

Today the only route off the launch screen is `enterHandler`. `initData` posts an empty message with what value 0 and a delay of 5000 ms. When it arrives, `handleMessage` checks `PreferenceUtils.INSTANCE.getFirstOpen()`, starts `MainActivity` or `GuiderActivity`, and calls `finish()`. The comment next to the post says that what value is never checked, so any message delivered to the handler navigates.

`setListener` is empty. The three image views found in `findViews` get no listeners. `onKeyDown` returns false for every key. So the user has no input that affects when the screen changes: a first-time user and someone who has opened the app a hundred times both wait the full five seconds.

What I want is an early exit by tapping, which keeps the timer as the default. The main design problem is that there are now two triggers for the same navigation. The delayed message can fire after the user has tapped, and the user can tap twice before `finish()` takes effect.

If both triggers simply ran the old body of `handleMessage`, either case would start the next activity twice. I will move that body into one private method, `enterNextScreen`, that both paths call. It sets a boolean `mEntered` the first time it runs and returns immediately on any later call. It also returns if `isFinishing()` is already true. Once it commits, it calls `enterHandler.removeMessages(MSG_ENTER)`, so a pending timer message is dropped instead of merely being ignored later.

The handler now acts only on `MSG_ENTER`, and that makes the old comment about what value 0 false. I will give the message id and the delay named constants, `MSG_ENTER` equal to 0 and `ENTER_DELAY_MS` equal to 5000. The posted message and its timing stay exactly as they are now. Only the names change, and the handler checks the id it expects.

I considered binding the click listener in `setListener`, which is where this class would naturally put it. The problem is ordering. `setListener` depends on the image fields that `findViews` assigns, and whether `BaseActivity` calls `findViews` before `setListener` still has to be checked. `initData` already guards against `mIvLogo` or `mIvText` being null and returns early. In that case it also never starts the location helper or posts the timer.

So I will bind the listener from `initData` itself, directly before the timer is posted and after that guard. A small private method, `bindSkipListener`, does the binding. By the time it runs, `mIvLogo` and `mIvText` are known to be non-null. If initialisation bailed out early, no tap listener exists, which matches the fact that no timer exists either. `guide_logo` is not part of that guard, so it gets its own null check before a listener is set on it.

The listener itself is a single `View.OnClickListener` whose `onClick` calls `enterNextScreen`. The same instance is set on all three images, because the logo, the text image and the zooming guide logo all sit on the splash. A user tapping anywhere on the visible artwork should get the same result. This requires importing `android.view.View`.

I am deliberately leaving `onKeyDown` alone. It swallows every key, and making back skip forward into the app would be surprising. The back key traditionally means leaving. Whether back should exit the app from the splash is a separate question.

Here is an example. A returning user, with the first-open flag true, taps the logo 1.2 seconds after launch. Under the present lines nothing happens on the tap. At 5 seconds the message arrives and `MainActivity` opens. Under the new lines, at 1.2 seconds `enterNextScreen` sees `mEntered` false and sets it true. It removes the pending `MSG_ENTER`, starts `MainActivity`, and finishes. At 5 seconds nothing arrives, because the message is gone. Even if something were delivered, `mEntered` would make the call a no-op.

A second example is a double tap at 2.0 and 2.1 seconds. The first tap navigates as above. The second reaches `enterNextScreen`, finds `mEntered` already true, and returns, so only one activity is started. A user who never taps sees exactly today's flow: the message posted with `ENTER_DELAY_MS` arrives at 5 seconds and runs the same branch on `getFirstOpen()`.

There is a side effect of leaving early that I should be clear about. `onStop` calls `locationHelper.locationStop()`. If the user skips before the location fix and the city info request have completed, the city info may not get saved by `SuccessData` on this launch. That can already happen today whenever the location lookup takes longer than five seconds, so it is not a new class of failure. It just becomes more likely for someone who taps immediately. The version request in `findViews` is independent of the activity's life and is unaffected.

The zoom animation runs for 8000 ms, longer than the delay, and a skip cuts it off even sooner. The activity finishes in both cases, so I don't need to cancel it separately. `onDestroy` still removes all callbacks and messages with a null token, which stays correct as a final safety net. The class header comment says navigation happens after five seconds, so I will reword it to mention the tap as well. The comment above the post also needs updating.

For tests, the existing harness can launch this activity with an optional link. The first case I would pin down is that performing a click on the logo before advancing the clock starts exactly one activity, and that the activity is the one chosen by the first-open flag. The second is that advancing the looper past five seconds after that click starts no second activity. The third is that two clicks in a row still start only one activity. The fourth is that with no click, advancing past five seconds still navigates as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it passes the launching URI to the MLink library to record a channel id
  * and deep-link detail, requests the app version, applies a locale and logo image from the app
- * language, starts a logo zoom animation and a location lookup, then after five seconds opens
- * MainActivity or GuiderActivity. A successful location is sent to SplashSelectModel, which
+ * language, starts a logo zoom animation and a location lookup, then after five seconds, or as
+ * soon as the user taps one of the splash images, opens MainActivity or GuiderActivity exactly
+ * once. A successful location is sent to SplashSelectModel, which
  * receives this activity as its ResultData, and the city details that arrive in SuccessData are
  * saved to preferences. The delayed navigation message, the location helper and the network calls
  * run independently of each other.
@@ -25,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -76,6 +78,13 @@
     // saves it again.
     private BDLocationInfo mInfo = new BDLocationInfo();
     private SplashSelectModel splashSelectModel;
+    // Set the first time enterNextScreen navigates, so the delayed message and a tap on the splash
+    // cannot both open the next screen.
+    private boolean mEntered = false;
+
+    // The only message enterHandler acts on, and how long the splash waits when nobody taps it.
+    private static final int MSG_ENTER = 0;
+    private static final long ENTER_DELAY_MS = 5000;
 
 
     @Override
@@ -107,14 +116,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (PreferenceUtils.INSTANCE.getFirstOpen()) {
-                MainActivity.startActivity(SplashActivity.this, null);
-            } else {
-                GuiderActivity.startActivity(SplashActivity.this, null);
-            }
-            finish();
+            if (msg.what == MSG_ENTER) {
+                enterNextScreen();
+            }
         }
     };
+
+    // Opens MainActivity when the first-open flag is set and GuiderActivity otherwise, then
+    // finishes. Both the delayed message and a tap on the splash come here; only the first call
+    // navigates, and the pending message is dropped so the other path cannot fire afterwards.
+    private void enterNextScreen() {
+        if (mEntered || isFinishing()) {
+            return;
+        }
+        mEntered = true;
+        enterHandler.removeMessages(MSG_ENTER);
+        if (PreferenceUtils.INSTANCE.getFirstOpen()) {
+            MainActivity.startActivity(SplashActivity.this, null);
+        } else {
+            GuiderActivity.startActivity(SplashActivity.this, null);
+        }
+        finish();
+    }
 
     // API 17 and above use setLocale and older versions write the public locale field; neither
     // takes effect until initData calls updateConfiguration.
@@ -268,12 +291,30 @@
         animatorSet.play(animatorX).with(animatorY);  //设置动画
         animatorSet.setDuration(8000).start();
         locationHelper.startLocation();
-        // The message what value 0 is not checked; any message delivered to enterHandler triggers
-        // navigation.
-        enterHandler.sendEmptyMessageDelayed(0, 5000);
-
-    }
-
+        bindSkipListener();
+        // enterHandler navigates only for MSG_ENTER; a tap bound just above may navigate sooner,
+        // in which case this message is removed before it is delivered.
+        enterHandler.sendEmptyMessageDelayed(MSG_ENTER, ENTER_DELAY_MS);
+
+    }
+
+
+    // Lets a tap on the logo, the text image or the zooming guide logo skip the rest of the wait.
+    // Called from initData only after its early return, so mIvLogo and mIvText are non-null here
+    // and no tap can navigate when the delayed message was never posted.
+    private void bindSkipListener() {
+        View.OnClickListener skip = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterNextScreen();
+            }
+        };
+        mIvLogo.setOnClickListener(skip);
+        mIvText.setOnClickListener(skip);
+        if (guide_logo != null) {
+            guide_logo.setOnClickListener(skip);
+        }
+    }
 
     // Returns false for every key without calling super, so Activity's own onKeyDown handling is
     // not run here.
